The message list shows each message's creation time exactly as it arrives. When that value is a bare epoch number, the time column shows something like 1528012345 instead of a date, which means nothing to the user.

The row should turn an all-digit creation time into a readable local date and time. Ten digits or fewer count as seconds; longer values count as milliseconds. A zero value should show nothing, as a missing one does. Any other text, such as an already formatted date, should still appear exactly as it does today.

Today `onBindViewHolder` hands `item.getCreate_time()` straight to `holder.newsTimeTv.setText`. Title and content are free text, so passing them through is right. The time column is different: its value is only useful once it reads as a date. Because the getter goes straight into `setText` and the view expects text, it is probably a string. Nothing converts it on the way to the screen. If the backend sends an epoch timestamp, which is common for a field named like this, the user sees a ten- or thirteen-digit number in the row.

The conversion belongs in the adapter because the adapter is what decides how a `DataBean` looks in a row. I could make the activity reformat every bean before building the list, but that changes the list contents. Other code may rely on those contents, and every future caller would have to remember the same step. Keeping it in the bind path means the bean stays as received and only the displayed text changes.

I will add one private helper that takes the raw creation time and returns the text to show. It decides what to do from what the value looks like:
- Null gives an empty string, which `setText(null)` already shows as empty, so nothing visible changes there.
- A value that matches `\d+` is read as epoch time. In Java, `\d` without flags covers only ASCII digits, so a value with dashes, colons or inner spaces never matches. A value such as "2018-06-03 15:52" goes back unchanged, which keeps today's output for already formatted dates.
- Anything else is also returned untouched, not trimmed, so no existing non-numeric text shifts.

Deciding between seconds and milliseconds by digit count is the usual rule. Epoch seconds have had ten digits since 2001 and will for a long time. Epoch milliseconds have thirteen. So a length above ten means milliseconds and anything shorter means seconds, multiplied by 1000L. The multiplication cannot overflow, because the largest ten-digit value times a thousand is far below the long range.

There are a few edge cases:
- An all-digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and fall back to the raw text rather than crash the bind.
- A value of zero, including "0" or "0000", almost certainly means "no time set". Formatting it would print a 1970 date, which is worse than showing nothing, so zero gives an empty string.
- Leading zeros on a non-zero value parse normally.

For the output I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. It is held in a final field on the adapter, so it is not rebuilt on every bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, and a comment on the field will say so. The formatter uses the device's default time zone, which is what a user expects for their own messages. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale` next to the existing `List` import.

Two examples, taking UTC as the device zone:
- "1528012345" currently appears in the row as 1528012345. Under the new code it is read as seconds and shown as "2018-06-03 07:52".
- "1528012345000" is currently shown digit for digit. Its length is thirteen, so it is read as milliseconds, and it gives the same "2018-06-03 07:52".

On a device in another zone the hour moves with that zone. A string like "2018-06-03 15:52" fails the digit test and shows exactly as before.

Besides the bind line, the field and the helper, the file's header comment describes what a row shows. It should gain a sentence about how the creation time is rendered, so it stays accurate. The ViewHolder, the Glide loading and `getItemCount` are not touched. The constructor signature stays the same, so the activity that builds the adapter with its list and itself as context keeps compiling and behaving the same.

A test should pin down these results for the helper:
- a ten-digit value gives the seconds reading;
- a thirteen-digit value of the same instant gives the identical string;
- "0" and null give empty text;
- a preformatted date with a space and colon comes back unchanged, including any surrounding whitespace;
- a twenty-digit string comes back raw instead of throwing.

Running it with the default time zone fixed to UTC keeps the expected strings stable.

@@ -3,6 +3,8 @@
  * The list and context come from the constructor, and one inflater built from that context
  * inflates every row. The icon is loaded asynchronously by Glide into the holder's image view. Row
  * data is read from the list at bind time, so changes to the same list show after a refresh.
+ * A creation time that arrives as a bare epoch number (seconds, or milliseconds when longer than
+ * ten digits) is shown as a local date and time; any other text is shown as it stands.
  */
 package com.alsavo.yrjwash.adapter;
 
@@ -22,13 +24,18 @@
 import com.alsavo.yrjwash.R;
 import com.alsavo.yrjwash.entity.bean.MessageListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserMessageListAdapter extends RecyclerView.Adapter<UserMessageListAdapter.ViewHolder>{
 
     List<MessageListBean.DataBean> dataBean;
     Context context;
     LayoutInflater inflater;
+    // Formats epoch creation times for the time column; only used on the main thread while binding.
+    private final SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public UserMessageListAdapter( List<MessageListBean.DataBean> dataBean,Context context) {
         this.dataBean=dataBean;
         this.context=context;
@@ -48,7 +55,8 @@
     public void onBindViewHolder(UserMessageListAdapter.ViewHolder holder, int position) {
         MessageListBean.DataBean item = dataBean.get(position);
         holder.newsContentTv.setText(item.getContent());
-        holder.newsTimeTv.setText(item.getCreate_time());
+        // An epoch creation time is turned into a readable date; other text passes through unchanged.
+        holder.newsTimeTv.setText(formatCreateTime(item.getCreate_time()));
         holder.newsTitleTv.setText(item.getTitle());
         // The default message icon is shown while the image loads and again if the load fails. The
         // options are built fresh for each bind.
@@ -66,6 +74,33 @@
         return dataBean.size();
     }
 
+    /**
+     * Turns the creation time into the text shown in the row. A value made only of ASCII digits is
+     * read as an epoch time: seconds when it has ten digits or fewer, milliseconds otherwise. Zero
+     * counts as no time and gives empty text, as does null. Anything else, including numbers too
+     * large for a long, is returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String text = createTime.trim();
+        if (!text.matches("\\d+")) {
+            return createTime;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        if (value == 0) {
+            return "";
+        }
+        long millis = text.length() > 10 ? value : value * 1000L;
+        return timeFormat.format(new Date(millis));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.messageImageView)
         ImageView messageImageView;
